Opening the wallet page can crash. The page hard-casts whatever the `Slots.LocalActivity` composition local holds to an Activity, so any wrapped context there throws a ClassCastException. The page should find the Activity behind that context, as the rest of the app does.

`Body` builds the wallet page by passing `(Activity) k.l(Slots.LocalActivity)` straight into `TokenWalletScreen`. The cast only succeeds when the composition local holds the Activity object itself. A ContextWrapper around the Activity is a Context but not an Activity, so the cast throws before the page is drawn. A ContextThemeWrapper, or the wrapper a dialog or popup window supplies, would both trigger this. The page is meant to sit over everything, so it may well be hosted inside such a window. That would make the wallet, the page the low-balance dialog sends users to, unreachable.

The file already has the right tool. `of(Context)` walks `getBaseContext()` through ContextWrapper layers until it reaches an Activity, and returns null if there is none. So I read the local as a Context and hand it to `of`, instead of casting it directly. I don't want to change how `Slots.LocalActivity` is provided. That local is probably shared with other screens, and this screen should accept whatever context it is given. Catching the ClassCastException would only hide the problem and leave the payment flow without an Activity.

The edge cases stay compatible. An Activity is a Context, so the `(Context)` cast never fails for values that work today, and `of` returns the same Activity unchanged. A null local was cast to a null Activity before and still yields null now, because `of(null)` falls out of the loop and returns null. The one new outcome is a non-Activity context with no Activity behind it, such as the application context. Today that throws; now it passes null. Whether `TokenWalletScreen` copes with a null activity still has to be checked. A test should pin down three cases: an Activity resolves to itself, a wrapper around it resolves to the same Activity, and an application context yields null.

For example, suppose the local holds a ContextThemeWrapper whose base is the main Activity. Today `Body` throws a ClassCastException. After the fix `TokenWalletScreen` receives that main Activity. If the local holds the Activity directly, both versions pass the same object. No caller changes, since `Body(0, k)` and the restart path through `ComposableRouter` keep their signatures.

@@ -99,7 +99,8 @@
         x3.ScopeImpl tasks = runtime.Effects.coroutineScope(k);
         MutableState pending = app.support.AppSupport.state(k, 2041652315, null);
         runtime.Effects.disposable(Unit.INSTANCE, new app.exam.WordActionHandler(3, tasks), k);
-        app.network.TokenWalletScreen wallet = new app.network.TokenWalletScreen(Kit.theme(k), (Activity) k.l(Slots.LocalActivity), tasks, null,
+        Activity activity = of((Context) k.l(Slots.LocalActivity));
+        app.network.TokenWalletScreen wallet = new app.network.TokenWalletScreen(Kit.theme(k), activity, tasks, null,
                 pending, app.network.PaymentManager.transactions);
         Components.Page("کیف‌پول و شارژ", P.f_2.b(2041652313, (Function3) (scope, cc, ch) -> {
             E.A0_2.d(new StateSupplier(4), null, false, null, null, (Function2) (c2, ch2) -> {
